Tapping the booking-category action for one document and then for another can show the wrong result. Whichever answer arrives last wins, so a slow answer for the first document can replace the second document's choice or open its dialog. A choice already offered also stays pending when the next document leads straight to a dialog, or when the user moves on to another screen.

The category action should only ever act on the latest document asked for, and nothing outdated should remain once the user navigates away. Clearing the choice should keep working as it does today.

The category action runs in two stages. loadDialogByCategory launches a repository read on dispatchers.io, and the callback of getCategoryIdAndDocTitle then starts loadDialogsByBookingCategory, which asks the editor API for the dialogs. Each call goes through both stages independently. Nothing records which call is the latest, so every answer is treated as wanted at the moment it arrives.

The effect of an answer depends only on its size. With exactly one dialog the code calls navigateToDialog, and with any other count it emits a Pair of title and list into dialogsFlow. Neither branch asks whether the user has since requested something else. The order of the effects is therefore the order in which the repository and the server answer, not the order of the taps.

Take document A, whose category has two dialogs, and document B, whose category has one. The user taps A, then B, and B answers first. Under the present lines, B's answer navigates to its dialog, and then A's answer puts A's title and two dialogs into dialogsFlow. The user is in B's dialog while a choice for A is pending. With the new code, A's answer no longer belongs to the current request, so dialogsFlow stays null and only B's navigation happens.

A second case needs no race at all. Suppose A's choice has already been published and the user then asks for B, which has one dialog. The present single-dialog branch navigates without touching dialogsFlow, so A's pair remains the current value and any new collector receives it. In the new code the value becomes null as soon as B is requested, and nothing of A is left to reappear.

The same document can cause trouble too. If a document with one dialog is tapped twice before the first answer arrives, the present code navigates twice to the same dialog. I want the second tap to replace the first, which leaves one navigation. This is why I identify a request by a fresh CategoryRequest object compared with ===, and not by the document id. Two taps on the same document have equal ids, and an id could not tell them apart.

The core is a currentRequest field. replaceRequest stores the new request, or null, and resets dialogsFlow in the same step. isCurrentRequest answers whether a result is still wanted. publishChoice writes the pair only if its request is still current, and then ends the request. Keeping the request and its choice together means that they cannot drift apart when one of them is replaced.

These operations share a lock because the read runs on dispatchers.io, while a tap probably arrives on the main thread. A plain check followed by a write would leave a gap in which a new request could start and then have the older choice written over it. publishChoice therefore repeats the comparison inside the lock, even though the when expression has already checked once. The first check avoids pointless mapping and guards the navigation, while the second makes the write safe.

The single-dialog branch is slightly weaker. It checks the request and then calls navigateToDialog, so a tap on another thread could still slip in between. I do not want to hold the lock while calling the navigation service, because that would run foreign code inside it. The remaining gap is a few instructions long, whereas today it spans the whole repository read and server call.

An obvious alternative is to cancel the earlier coroutine. That would depend on what launchSafe and launchSafeWithLoading return and on how they treat a cancellation, and I would have to check both first. If they handled a cancellation like any other failure, a quick second tap could produce an error message. Comparing requests works with these helpers exactly as they are called now. The cost is that an editor call already under way runs to its end, and if it fails, its error is handled as it is today.

I do want to avoid the editor call when it is already pointless. For that, the check has to sit between the read and the second launch, so getCategoryIdAndDocTitle becomes readDocumentCategory and returns a small DocumentCategory instead of invoking a callback. loadDialogByCategory then reads in order: register the request, read the document, check, and load. An overtaken request that stops there also never reaches the second clearError, so it cannot wipe an error that belongs to the newer request.

Leaving the screen must end the request as well. navigateToDialog now calls replaceRequest(null) before it navigates, which covers both the single-dialog branch and a selection from the list. The fragment obtains its flow from getDialogsFlow and calls navigateToDialog with the chosen path and title, so it needs no change to benefit. The sidebar action that leads to globalActionToDokuBlickFragment does the same. Otherwise, a late single-dialog answer would pull the user out of the screen just opened.

clearDialogs deliberately keeps its present meaning and only sets dialogsFlow to null. It is tempting to let it withdraw the running request too, but the UI probably calls it when the list is dismissed. Starting a request now empties the flow, which may itself dismiss an open list. If that dismissal then ended the new request, the second tap would silently do nothing. I state in its comment that a running request can still publish afterwards.

Some results stay the same on purpose. A category with no dialogs still publishes the title with an empty list, because every count except one goes to the else branch. A null response still becomes an empty list through orEmpty, and a missing OWNER value still gives an empty title. The type returned by getDialogsFlow does not change either. If a request fails, it stays in currentRequest until the next one replaces it, which is harmless because it has no further result to deliver.

Tests should control when the editor answers. The main one requests A and B, lets B finish before A, and asserts that dialogsFlow never holds A's title and that one navigation takes place. Another publishes a choice for A, requests B with a single dialog, and expects null in the flow. I would also pin down the double tap on one document, a late answer after moving to the other sidebar destination, and clearDialogs during a running request, whose choice must still arrive. The plain loadDialogByCategory(id) call used in the existing test keeps its signature.

@@ -4,7 +4,9 @@
  * loadDialogByCategory reads the document on the io dispatcher and passes its category id and
  * OWNER field to loadDialogsByBookingCategory. That method asks the editor API for the category's
  * dialogs. With exactly one dialog it navigates straight to it; otherwise it publishes the title
- * and the list in dialogsFlow for the UI, which clearDialogs resets to null.
+ * and the list in dialogsFlow for the UI, which clearDialogs resets to null. Only the latest
+ * category request may navigate or publish: a new request replaces the one before it together with
+ * its choice, and navigating away from the sidebar withdraws both.
  */
 package de.priraria.steuerphone.feature.box.document.viewModel
 
@@ -88,57 +90,121 @@
     /**
      * Holds the pending choice as a document title paired with the dialogs offered for it; null
      * means nothing to show. As a StateFlow it gives the latest pair to each new collector until
-     * clearDialogs resets it.
+     * clearDialogs, a new category request or navigating away resets it.
      */
     private val dialogsFlow = MutableStateFlow<Pair<String, DialogByBookingCategoryList>?>(null)
 
-
-    /**
-     * Returns its result through the callback, which runs once, right after the repository read,
-     * on the caller's coroutine.
-     */
-    private suspend fun getCategoryIdAndDocTitle(
-        documentId: String,
-        response: (categoryId: Int, title: String) -> Unit
+    /**
+     * Guards currentRequest and the writes to dialogsFlow that depend on it, because requests are
+     * started and answered on different dispatchers.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The category request whose result is still wanted; null when there is none. The result of any
+     * other request is outdated and gets dropped. A failed request stays here until it is replaced,
+     * which is harmless because it delivers nothing more.
+     */
+    private var currentRequest: CategoryRequest? = null
+
+    /**
+     * Makes the given request the current one and removes the choice of the previous request. Null
+     * withdraws the current request without starting another.
+     */
+    private fun replaceRequest(request: CategoryRequest?) {
+        synchronized(requestLock) {
+            currentRequest = request
+            dialogsFlow.value = null
+        }
+    }
+
+    private fun isCurrentRequest(request: CategoryRequest): Boolean =
+        synchronized(requestLock) { currentRequest === request }
+
+    /**
+     * Offers the choice and ends its request. Checks the request again under the lock, so that a
+     * request started in the meantime never has an older choice written over it.
+     */
+    private fun publishChoice(
+        request: CategoryRequest,
+        choice: Pair<String, DialogByBookingCategoryList>
     ) {
+        synchronized(requestLock) {
+            if (currentRequest === request) {
+                currentRequest = null
+                dialogsFlow.value = choice
+            }
+        }
+    }
+
+
+    /**
+     * Stands for one tap on the category action. Requests are compared by identity, so two taps on
+     * the same document are still two different requests.
+     */
+    private class CategoryRequest
+
+    /**
+     * What the editor request and the choice need to know about a document.
+     */
+    private class DocumentCategory(
+        val categoryId: Int,
+        val documentTitle: String
+    )
+
+    /**
+     * Reads the document from the repository on the caller's coroutine.
+     */
+    private suspend fun readDocumentCategory(documentId: String): DocumentCategory {
         val documentWithFields = documentWithFieldsRepository.getDocumentWithFields(documentId)
         // Reads the OWNER field as a String and uses it as the title; a missing value becomes an
         // empty string through orEmpty.
         val documentTitle = documentWithFields.getField(
             ActionIds.AnyField<String>(DocumentFieldKey.OWNER.key)
         ).orEmpty()
-        response(documentWithFields.category.id, documentTitle)
+        return DocumentCategory(
+            categoryId = documentWithFields.category.id,
+            documentTitle = documentTitle
+        )
     }
 
 
     private fun loadDialogsByBookingCategory(
-        categoryId: Int,
-        documentTitle: String
+        request: CategoryRequest,
+        category: DocumentCategory
     ) {
         // Runs inside launchSafeWithLoading; a null editor response is treated as an empty list
         // through orEmpty.
         launchSafeWithLoading({
             clearError()
             val dialogsByBookingCategoryResponse =
-                steuerBox.api.getEditor().getDialogsByBookingCategory(categoryId).orEmpty()
-
-            // Wenn es nur einen Dialog gibt, navigieren wir direkt zu diesem; andernfalls wird eine Auswahl präsentiert
-            if (dialogsByBookingCategoryResponse.size == 1) {
-                val singleDialog = dialogsByBookingCategoryResponse.first()
-                navigateToDialog(singleDialog.dialogPath, singleDialog.dialogTitle)
-            } else {
+                steuerBox.api.getEditor().getDialogsByBookingCategory(category.categoryId).orEmpty()
+
+            when {
+                // The user has asked for another document or moved on while the editor answered.
+                !isCurrentRequest(request) -> Unit
+
+                // Wenn es nur einen Dialog gibt, navigieren wir direkt zu diesem; andernfalls wird eine Auswahl präsentiert
+                dialogsByBookingCategoryResponse.size == 1 -> {
+                    val singleDialog = dialogsByBookingCategoryResponse.first()
+                    navigateToDialog(singleDialog.dialogPath, singleDialog.dialogTitle)
+                }
+
                 // Every count except one lands here, including zero, so a category without dialogs
-                // emits the title with an empty list instead of navigating.
-                val mappedDialogs =
-                    dialogsByBookingCategoryResponse.map { r -> r.mapToDialogByBookingCategory() }
-                val dialogList = DialogByBookingCategoryList(mappedDialogs)
-                dialogsFlow.emit(Pair(documentTitle, dialogList))
+                // publishes the title with an empty list instead of navigating.
+                else -> {
+                    val mappedDialogs =
+                        dialogsByBookingCategoryResponse.map { r -> r.mapToDialogByBookingCategory() }
+                    val dialogList = DialogByBookingCategoryList(mappedDialogs)
+                    publishChoice(request, Pair(category.documentTitle, dialogList))
+                }
             }
         })
     }
 
     /**
-     * Setting null hides the current choice and keeps new collectors from receiving it again.
+     * Setting null hides the current choice and keeps new collectors from receiving it again. A
+     * request that is still running is not withdrawn and can publish its choice afterwards.
      */
     fun clearDialogs() {
         dialogsFlow.value = null
@@ -151,10 +217,16 @@
 
 
 
+    /**
+     * Ends the current category request and its choice before navigating, so that neither is left
+     * over when the user comes back.
+     */
     fun navigateToDialog(
         dialogPath: String,
         dialogTitle: String
     ) {
+        replaceRequest(null)
+
         // Derives the dialog filter from the path itself and always passes ComingFrom.NONE.
         val navGraph = NavigationGraphDirections.globalActionToArbeitstischDialog(
             dialogPath = dialogPath,
@@ -167,17 +239,18 @@
     }
 
     /**
-     * The repository read runs on dispatchers.io. The callback then starts a second,
-     * loading-wrapped launch for the editor request, which calls clearError again.
+     * Replaces any earlier category request, whose choice disappears and whose late answer is
+     * dropped. The repository read runs on dispatchers.io. If the request is still current after
+     * it, a second, loading-wrapped launch makes the editor request and calls clearError again.
      */
     fun loadDialogByCategory(documentId: String) {
         clearError()
+        val request = CategoryRequest()
+        replaceRequest(request)
         launchSafe({
-            getCategoryIdAndDocTitle(documentId) { categoryId, documentTitle ->
-                loadDialogsByBookingCategory(
-                    categoryId = categoryId,
-                    documentTitle = documentTitle
-                )
+            val category = readDocumentCategory(documentId)
+            if (isCurrentRequest(request)) {
+                loadDialogsByBookingCategory(request, category)
             }
         }, dispatcher = dispatchers.io)
     }
@@ -198,6 +271,8 @@
                 icon = R.drawable.ic_doblick_concept_24,
                 label = R.string.sDoblick,
                 onClick = { documentId ->
+                    // A late category answer must not navigate away from the screen opened here.
+                    replaceRequest(null)
                     val destination = NavigationGraphDirections
                         .globalActionToDokuBlickFragment(documentId)
                     navigationService.navigate(NavigationEvent.Navigate(destination))
